In createView the switch lists index -1 and index 0 as separate cases, yet index 0 only repeats what the default branch already does. The null result for -1 is also carried through the switch. Simplify this with no change in behaviour: any amount must still map to the same style, or to null.

Today createView stores findStageIndex(money) in index and switches on it. For case -1 it sets giftStyle to null and breaks, then returns that null at the end. For case 0 it calls createDefaultView(context). The default branch calls the same createDefaultView(context), and its comment says it is for indices above 4. So one outcome is spelled out twice, and a reader has to compare the two branches to see they are the same. The "no effect" result also goes through the giftStyle variable when it could simply be returned.

I plan to return null as soon as index is -1, before the switch. Then I drop case 0 so that index 0 lands in the default branch. Cases 1 to 4 stay exactly as they are. The switch then deals only with real styles: the four stages that have frames, and the default style for everything else. I looked at folding the -1 check into findStageIndex or createDefaultView instead. That would change the public contract of findStageIndex, which ODGiftSelectCountView relies on, and would mix the null path into the style builder. Neither is acceptable.

The default comment currently covers only indices above 4, so it becomes false once index 0 also arrives there, and I have to update it. giftStyle is still assigned in every remaining branch, so the final return compiles without changes. findStageIndex returns -1, 4, or an index from 0 up to the provider's stage count minus one. That means no other negative value reaches the switch. A test should check that money 0 gives null, that a small amount gives b_g_1 with lightRes -1, and that the other stages keep their resources.

With the default provider, money 0 gives index -1. Before, that returns null through the switch. After, it returns null right away. Money 20 gives index 0. Before, case 0 calls createDefaultView. After, the default branch calls it, and the style is again b_g_1 with lightRes -1 and the stage-0 duration of 1500. A custom provider with six stages and a matching sixth threshold gives index 5, which goes to the default style both before and after.

@@ -74,13 +74,10 @@
         // The same provider is consulted again below for each stage's duration, so a custom
         // provider controls both the index and the clip length.
         int index = findStageIndex(money);
+        if (index == -1) {
+            return null;
+        }
         switch (index) {
-            case -1:
-                giftStyle = null;
-                break;
-            case 0:
-                giftStyle = createDefaultView(context);
-                break;
             case 1: {
                 PlaybackState clip = new PlaybackState(context);
                 // Only the duration follows the provider, and the frames below belong to this
@@ -296,8 +293,8 @@
                 giftStyle.lightRes = GiftResources.Drawable.dx5_bg;
                 break;
             }
-            // Reached for indices above 4, which findStageIndex can produce when a custom provider
-            // reports more than five stages. Such stages get the default style.
+            // Reached for index 0 and for indices above 4, which findStageIndex can produce when a
+            // custom provider reports more than five stages. All of these get the default style.
             default:
                 // 防错处理
                 giftStyle = createDefaultView(context);
